IntentExtraReader only looks for the rating configuration under a single key. If launch intents can carry it under another key, such as one used before a rename, the read fails although the value is there. Callers should be able to supply further keys, tried in order after the main one. When none is present, the error should name every key tried. Readers given one key must behave as now.

Today invoke() makes a single hasExtra check against key and throws IllegalStateException when that check is false. The class therefore assumes that everyone who launches the activity agrees on one extra name. That assumption is weak for intents, because an intent can be built well before it is delivered, for example by a pinned shortcut or a pending intent, and can still use a name that the app has since changed. The value is then in the intent, but the reader reports it as missing.

I want the reader itself to accept more keys. The alternative is for a caller to build several readers and catch IllegalStateException from each, but that uses an exception as ordinary control flow and loses the list of names that were tried. An optional list in the constructor, empty by default, fits better. I put @JvmOverloads on the constructor so that the two-argument form remains available to Java code and to code that is already compiled. The key parameter keeps its name and position, so named arguments still work. It no longer has to be a property, because the class stores the main key and the additional ones together in one ordered list. A local variable in invoke() can then take the name key and hold the name that was actually found, which the reading code after the check can go on using.

Suppose key is "rating_config" and the intent only holds the configuration under "config". At present, hasExtra("rating_config") is false and the call throws "Intent does not contain a value with the key: rating_config." With "config" supplied as a fallback, the first key the intent has is "config", and the read goes on with that name. If the intent has neither, the message becomes "Intent does not contain a value with any of the keys: rating_config, config." A reader built with one key still produces the present text, because the plural wording applies only when there is more than one key.

One edge case needs a decision. hasExtra is true for a key mapped to null, and such a key currently passes the check and fails later at the cast. I keep that rule, so a main key mapped to null is chosen and the fallbacks are not tried. Skipping it would hide a sender that put a broken value under the main name. The comment should say this, and the description at the top of the file also has to mention the additional keys.

Tests should pin down that the main key wins when both names are present, that fallbacks are tried in the given order, and that a main key mapped to null does not fall through to a fallback. They should also check both message forms, including the unchanged text for a reader with a single key.

@@ -1,5 +1,7 @@
 /*
  * Reads the extra stored under key in the activity's launch intent and returns it as RatingConfig.
+ * When the intent has no extra under key, the fallback keys are tried in the order given, and the
+ * first one present is read instead.
  * The requested type is fixed, and a chain of assignability checks picks the typed Intent getter
  * for it before the raw value is cast. Each call rereads the activity's current intent, so a later
  * setIntent changes what is returned.
@@ -14,18 +16,27 @@
 import com.zenrolio.foundation.android.userinteraction.rating.RatingConfig
 import java.io.Serializable
 
-class IntentExtraReader(
+class IntentExtraReader @JvmOverloads constructor(
     private val activity: Activity,
-    private val key: String
+    key: String,
+    fallbackKeys: List<String> = emptyList()
 ) : Function0<RatingConfig> {
+
+    // Every key to look for, in order of preference; the main key always comes first.
+    private val keys: List<String> = listOf(key) + fallbackKeys
 
     override fun invoke(): RatingConfig {
         val intent = activity.intent
-        // Presence is checked with hasExtra, so a key mapped to null passes here and fails later
-        // at the cast.
-        if (!intent.hasExtra(key)) {
-            throw IllegalStateException("Intent does not contain a value with the key: $key.")
-        }
+        // Presence is checked with hasExtra, so a key mapped to null is picked here and fails later
+        // at the cast; the keys after it are not tried.
+        val key = keys.firstOrNull { intent.hasExtra(it) }
+            ?: throw IllegalStateException(
+                if (keys.size == 1) {
+                    "Intent does not contain a value with the key: ${keys.single()}."
+                } else {
+                    "Intent does not contain a value with any of the keys: ${keys.joinToString()}."
+                }
+            )
         val extrasIntent = activity.intent
         val type = RatingConfig::class.java
         // Arms are tried top to bottom and the first assignable one wins, so String is matched
